UserPanelOrigin says its purpose is to validate the source a user detail dialog is opened from, yet it offers nothing that does so: Def is empty, and a mistyped source looks like any other string. Code holding a source string should be able to ask whether it is one of the screen or feature keys declared here, by exact value. Placeholders (none, un_use) and the two room exit values (exitNormal, exitChatroom) do not name a place the panel opens from, so they should not count; neither should null. Existing keys, values and Def stay as they are.

The Javadoc on UserPanelOrigin states, in Chinese, that the main purpose of this type is data validation of the source of the user detail dialog. What stands behind that sentence is a set of string keys and an annotation, Def, whose body is empty and whose own comment admits that it carries no StringDef and lists none of the values. So the stated purpose is not met: the keys exist, but nothing here can say whether a given string is one of them.

That matters because an origin is a plain String. The attend-party member adapter passes FROM_JOIN_PARTY_MEMBER as the second argument of UserPanelDialog.show, which is correct, but any other string in that position would satisfy the compiler just as well. A caller that builds or forwards an origin from somewhere else has no way to ask whether it makes sense, short of repeating the whole set of keys itself.

The file comment points at the most likely mistake. It warns that field names and values do not always line up, and gives FROM_FAMILY_HOME holding from_family_detail as its example. Someone who derives the value from the field name writes from_family_home, which looks perfectly plausible and is wrong. A check that works on the value is what turns that warning into something code can act on.

The obvious first idea is to put StringDef on Def, since the comment there mentions it. I decide against that for this need. It is a hint for static analysis, so it helps with literals written in source, but it gives no answer about a string that arrives at run time. It would also bring an annotation library into a file that so far has no imports at all. Def can still gain it later; nothing I do here gets in the way, and its comment simply points to the run-time check.

The second idea is a rule on the shape of the string, such as lowercase words with underscores or a known prefix. The file comment rules that out too: some values carry from_ and others do not, and a few, such as myRoom, are camelCase. Any pattern wide enough to accept all the real keys would also accept from_family_home. Only membership in an explicit set gives the right answer.

Reflection over the interface fields would avoid writing the set out by hand. It is tempting because new keys would be picked up automatically, but the constants are compile-time strings that get inlined at their uses, so a shrinking step in an Android build may well drop fields that nothing reads directly. The check would then reject valid keys only in release builds, which is a bad way to fail. An explicit list of constants is longer but behaves the same everywhere.

For the home of the check I choose a nested final class, Known, with a private set and one static method, contains. Putting the set straight into the interface is not good, because every interface field is public, and a public HashSet could be changed by anyone. A static method on the interface would still need that field somewhere, and it also depends on the language level the Android build supports. A nested class needs neither concession, and the call reads naturally as UserPanelOrigin.Known.contains(origin).

Not every constant belongs in the set. FROM_NEED_CHECK holds none, and its comment already says that this is not a screen key. FROM_UN_USE holds un_use, which names no screen either. If the check accepted these two, it would confirm a placeholder as a real place, which is precisely the case a validating caller wants to catch. I leave both out and say so in the comment on each constant, so that the omission does not look like an oversight.

OUT_ROOM_NORMAL and OUT_ROOM_VOICE_CHAT need a judgement. Their comments describe leaving the playback page, normally or by quitting the group chat, so exitNormal and exitChatroom say how a page was left rather than where a panel was opened. I treat them as outside the set as well. It still has to be checked that no code passes either of them as an origin; if some does, adding the constant to the list is a one-line matter.

Some inputs make the result concrete. Today from_family_detail and from_family_home are both just strings, and nothing here tells them apart. With Known, contains("from_family_detail") is true, because FROM_FAMILY_HOME is in the list and holds that value, while contains("from_family_home") is false. Likewise contains("exitNormal") and contains("none") are false, although both are values of constants in this interface.

The comparison is exact. Different case or a stray space gives false, and I want that, since the file comment tells readers to match against the string value and a forgiving check would hide the errors it is meant to reveal. A null origin also gives false without any special handling, because HashSet accepts a null lookup and null is never put into the set. The method only answers; it does not throw, substitute a default or log, so each caller decides what an unknown origin means for it.

Nothing changes for existing code. The constants keep their names and values, Def keeps its empty body, and the dialog does not start consulting the check by itself. The set is built once, when Known is first used, so code that only reads the constants never pays for it. Since the contents are never altered after that, reading it from several threads is safe.

The cost of this approach is that a new key has to be written in two places. I accept it, but I do not want it to be a surprise, so the file comment says that a key has to be listed in Known too, and the comment on Known names the constants left out on purpose. Listing the constants by name rather than repeating their literals means that a value can never differ between the declaration and the set, and a misspelt name does not compile.

A test can close the remaining gap. In a plain unit test, where no shrinking happens, reflection is fine: walk over the String fields of UserPanelOrigin and expect contains to be true for every value except the four that are left out, and false for those four. That fails as soon as someone declares a key and forgets the list. Beside it, a few fixed cases should pin down from_family_detail as accepted, and from_family_home, an empty string and null as rejected.

@@ -3,12 +3,19 @@
  * is an implicitly public static final field of the interface. Most values are lowercase words
  * joined by underscores, with a few camelCase ones such as exitNormal and myRoom. Field names and
  * values do not always line up: some values carry a from_ prefix and others do not, and
- * FROM_FAMILY_HOME holds from_family_detail. Match against the string value, not the field name.
+ * FROM_FAMILY_HOME holds from_family_detail. Match against the string value, not the field name;
+ * Known.contains does exactly that. A screen key declared here has to be listed in Known too.
  */
 package com.pelnoren.chunk.controller.dialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 这个类的主要目地是为用户用户详情Dialog数据来源做数据校验
+ * <p>
+ * The check itself is {@link Known#contains(String)}.
  */
 public interface UserPanelOrigin {
     /**
@@ -38,7 +45,7 @@
     String FROM_SHARE_INVITE_FRIEND_SEARCH = "share_invite_friend_search";
 
     /**
-     * Its value is none rather than a screen key.
+     * Its value is none rather than a screen key, so {@link Known} leaves it out.
      */
     String FROM_NEED_CHECK = "none";
     /**
@@ -251,6 +258,9 @@
 
     String FROM_FASHION_RANK="fashion_rank";
 
+    /**
+     * Names no screen, so {@link Known} leaves it out.
+     */
     String FROM_UN_USE = "un_use";
 
     /**
@@ -371,11 +381,15 @@
 
     /**
      * 口令退出播放页面  1，正常退出
+     * <p>
+     * Tells how the page was left, not where a panel was opened, so {@link Known} leaves it out.
      */
     String OUT_ROOM_NORMAL  = "exitNormal";
 
     /**
      * 口令退出播放页面  1，退出群聊
+     * <p>
+     * Left out of {@link Known} for the same reason as OUT_ROOM_NORMAL.
      */
     String OUT_ROOM_VOICE_CHAT  = "exitChatroom";
 
@@ -411,8 +425,136 @@
 
     /**
      * Declares no members and carries no StringDef, so, unlike UserPanelSource.Def, it lists none
-     * of the values above.
+     * of the values above. For a check at run time use {@link Known}.
      */
     @interface Def {
     }
+
+    /**
+     * The values above that name a screen or feature a user detail panel is opened from.
+     * FROM_NEED_CHECK, FROM_UN_USE, OUT_ROOM_NORMAL and OUT_ROOM_VOICE_CHAT are left out on
+     * purpose, as they name no such place.
+     */
+    final class Known {
+        private static final Set<String> VALUES = new HashSet<>(Arrays.asList(
+                DRAWGUESS,
+                FROM_ACCOMPANY_DETAIL,
+                FROM_ACCOMPANY_GROUP_DETAIL,
+                FROM_BLACK_SEARCH,
+                FROM_CHARM_RANK,
+                FROM_CHATROOM_POP_GIFT,
+                FROM_CHATROOM_POP_TREASURE,
+                FROM_CHATROOM_TOTAL_RANK,
+                FROM_CHATROOM_WEEK_RANK,
+                FROM_CHAT_GIFT,
+                FROM_GIFT_MOOD,
+                FROM_PARTY_HOME,
+                FROM_SHARE_BATCH_INVITE_FRIEND,
+                FROM_SHARE_INVITE_FRIEND,
+                FROM_SHARE_INVITE_FRIEND_SEARCH,
+                FROM_USER_ONLINE_FRIEND,
+                FROM_USER_FANS,
+                FROM_USER_FANS_SEARCH,
+                FROM_USER_FOLLOW,
+                FROM_USER_FOLLOW_SEARCH,
+                FROM_CHAT_LIKE,
+                FROM_CHAT_VISITOR_LOG,
+                FROM_CHAT_COMMENT,
+                FROM_IM_CHAT_GIFT,
+                FROM_CHAT_CHORUS,
+                FROM_CHAT,
+                FROM_FAMILY_HOME,
+                FROM_FAMILY_MEMBER,
+                FROM_FAMILY_ANCHOR,
+                FROM_FAMILY_CHAT,
+                FROM_FAMILY_TRANSFER,
+                FROM_FAMILY_APPLY,
+                FROM_FAMILY_RECENT_ACTIVITY,
+                FROM_CHAT_GROUP,
+                FROM_FAMILY_MANAGE_LOG,
+                FROM_ROOM,
+                FROM_ROOM_MEMBER,
+                FROM_ROOM_MEMBER_AT,
+                FROM_ROOM_MANAGER,
+                FROM_ROOM_ADD_MANAGER,
+                FROM_ROOM_LOG,
+                FROM_ROOM_MIC_SEQUENCE,
+                FROM_ROOM_SEARCH_MANAGER,
+                FROM_ROOM_MANAGER_SORT,
+                FROM_ROOM_WEEK_RANK,
+                FROM_ROOM_TOTAL_RANK,
+                FROM_ROOM_POP_TREASURE,
+                FROM_ROOM_GIFT_DETAIL,
+                FROM_ROOM_POP_KD,
+                FROM_GRAB_ROOM,
+                FROM_CONTRIBUTE_RANK,
+                FROM_GIFT_RANK,
+                FROM_RED_ENVELOPE_DETAIL,
+                FROM_RED_ENVELOPE_LIST_RECORD,
+                FROM_LINK,
+                FROM_DUET_ACCOMPANY_DOWNLOAD,
+                GRAB,
+                FROM_GRAB_ROOM_MEMBER,
+                FROM_GRAB_CHAMPION_RANK,
+                FROM_GRAB_MVP_RANK,
+                FROM_GRAB_RANK,
+                FROM_GRAB_SONG_POOL_RANK,
+                FROM_FLASH_DUET,
+                FROM_FLASH_CAROUSEL,
+                FROM_FLASH_HISTORY,
+                FROM_JOIN_PARTY_MEMBER,
+                FROM_MY_PARTY,
+                MEDAL,
+                FROM_HOME_SEARCH_PARTY,
+                FROM_HOME_SEARCH_USER,
+                FROM_FASHION_RANK,
+                FROM_MOOD_DETAIL,
+                FROM_MOOD_COMMENT,
+                FROM_MOOD_HOME,
+                FROM_MOOD_SCENARIO_HOT,
+                FROM_MOOD_SCENARIO_NEW,
+                FROM_MOOD_TOPIC_DETAIL,
+                FROM_MOOD_CONTRIBUTE_RANK,
+                SINGER_DUEL_WIN_RANK,
+                FROM_CLAW_DOLL,
+                FROM_CLAW_DOLL_MEMBER,
+                FROM_CLAW_DOLL_LINE_UP,
+                FROM_CLAW_DOLL_VIDEO,
+                FROM_CHORUS_LIST,
+                FROM_CHORUS_HOME,
+                FROM_GIFT_GOLD_RANK,
+                FROM_DRESS_COLLECT_RANK,
+                FROM_COUPLE_HOUSE,
+                SINGER_DUEL_2V2_MATCH_DIALOG,
+                SINGER_DUEL_PART_RANK,
+                SINGER_DUEL_FINAL_RESULT,
+                SINGER_DUEL_RECORD_DETAIL,
+                GUESS_DRAW_PANEL,
+                GUESS_DRAW_RECORD,
+                GUESS_DRAW_SCORE_PANEL,
+                SHARK_BITE_HOME_PAGE,
+                FROM_GUESS_HOME,
+                FROM_GUESS_WATCH_MEMBERS,
+                FROM_GUESS_RANK,
+                FROM_GUESS_ROOM,
+                FROM_GUESS_RECORD,
+                FROM_GUESS_RESULT,
+                MY_ROOM_ONLINE_FRIENDS,
+                VOICE_CHAT_GUESS_SONG_RANK,
+                VOICE_CHAT_GUESS_SONG_RECORD,
+                VOICE_CHAT_GUESS_SONG_RESULT,
+                FROM_VOICE_SEATS_CONTROL,
+                FROM_VOICE_SEATS_RECEIVE_RECORD
+        ));
+
+        private Known() {
+        }
+
+        /**
+         * Compares by exact string value; null and unknown strings give false.
+         */
+        public static boolean contains(String origin) {
+            return VALUES.contains(origin);
+        }
+    }
 }
